A fetch of recommendations can end without the caller ever hearing back. If the service answers with an output of an unexpected type, or if handing the request to the client throws, the exception escapes inside the asynchronous machinery and neither onSuccess nor onError is called, although the class promises exactly one of the two. Once a client has been obtained, both situations should arrive at the caller's onError with the exception that occurred. No fetch may report a second outcome after the first, and exceptions thrown by the caller's own callback should keep propagating as they do now.

The comment at the top of the file promises that failures from either hop reach the same onError, so that the caller gets exactly one success or error path per fetch. The second hop does not keep that promise. It covers the failure the client library reports through onException, but not the failures that show up as exceptions in this code's own steps: sending the request, and converting what comes back.

The first gap is the cast. The result handler receives a ClientOutput and casts it to GetPercivalContentsResponse in the same expression that calls responseCallback.onSuccess. The existing comment admits that any other output type throws ClassCastException inside the handler. At that point the stack belongs to whoever invoked the handler, probably a worker of the client library, so the caller of fetchRecommendations learns nothing.

The second gap is the send. getPercivalContentsAsync is called bare inside onSuccess(AAPercivalService). If it throws a runtime exception before it has queued anything, that exception goes up into whatever delivered the client. The recommendation service passes in a ResponseCallback and depends on it for its result, so in both cases it would probably wait for an answer that never comes.

For the cast, I separate the conversion from the delivery. The cast goes into a small try block, and a ClassCastException is passed to onError. I prefer this to an instanceof test because a null output passes the cast today and reaches onSuccess as null; an instanceof test would quietly turn that into a failure, which is a different decision and not part of this problem. It also hands over the natural exception, whose message usually names both types. The call to responseCallback.onSuccess has to stay outside the try, otherwise a ClassCastException raised by the caller's own code would be mistaken for a bad output.

For the send, a catch around getPercivalContentsAsync is the obvious step, but on its own it can break the promise in the other direction. If the client runs the handler during the call and the caller's callback throws, the exception travels back through getPercivalContentsAsync into my catch, and a naive version would call onError after onSuccess has already run. Likewise, a client could queue the request, throw, and still answer later. So each send needs to remember whether an outcome has already been delivered.

An AtomicBoolean created for each send does that. Every delivery first tries to move it from false to true and only calls the caller if it succeeds. It is atomic because the handler may well run on a different thread from the send, and a plain field could let both sides through. It is set before the callback runs, not after, so a callback that throws still counts as delivered. The three error deliveries share one private helper, which also tells its caller whether the failure was actually passed on.

That return value decides what the catch around the send does. If the failure was delivered, the exception has been dealt with and goes no further. If an outcome had already been delivered, the exception is rethrown, which is what happens to it today. I catch RuntimeException only: the present call compiles without any handler, so it declares no checked exception, and an Error such as OutOfMemoryError should not be dressed up as a failed fetch. A null client is covered too, since the resulting NullPointerException arises inside the try.

Take an answer whose output is some other ClientOutput subclass. Under the present lines the cast throws, onSuccess is never entered and onError is never called. Under the new lines the flag goes from false to true and onError receives the ClassCastException once. Now take a client whose getPercivalContentsAsync throws IllegalStateException. Today that leaves onSuccess(AAPercivalService) and the callback stays silent; afterwards onError receives that same IllegalStateException, and if the handler fires later its outcome is dropped because the flag is already true. An ordinary GetPercivalContentsResponse still reaches onSuccess as the same object, and a ClientException still reaches onError unchanged.

One difference is noticeable beyond the callback. If the client is delivered synchronously, an exception from the send may currently surface directly from fetchRecommendations; it now goes to onError instead, which is the channel the class advertises. I leave a client lookup that itself throws alone, because that exception is already on the caller's own stack and is not lost in the same way. The header comment and the parameter description need to say this precisely, so I word the guarantee as applying once the lookup has answered.

Tests should use a fake client that captures the handler. They should pin down that a foreign output type gives one onError and no onSuccess, that a null output still gives onSuccess with null, and that a throwing send gives one onError with the same exception instance even when the handler answers afterwards. The most valuable case is a client that calls the handler synchronously with a callback whose onSuccess throws: onError must stay untouched and the exception must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendation content asynchronously in two hops: it first asks the client factory for
  * a service client for the marketplace, then sends the request through that client and hands the
- * outcome to the caller's callback. Failures from either hop reach the same onError, so the caller
+ * outcome to the caller's callback. Failures from either hop reach the same onError, including a
+ * send that throws and an output of an unexpected type, so once the lookup has answered the caller
  * gets exactly one success or error path per fetch. The constructor rejects null arguments, and
  * the factory is the only dependency the fetch uses.
  */
@@ -19,6 +20,8 @@
 import com.amazon.percival.model.GetPercivalContentsRequest;
 import com.amazon.percival.model.GetPercivalContentsResponse;
 import com.amazon.percival.model.api.AAPercivalService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class fetches recommendations from Percival.
@@ -55,7 +58,10 @@
      *
      * @param marketplace The current marketplace
      * @param request The request to be sent to Percival.
-     * @param responseCallback The callback to handle the success/failure of the call
+     * @param responseCallback The callback to handle the success/failure of the call. Once a client
+     *                         has been obtained, a request that cannot be sent and an output of an
+     *                         unexpected type are failures too, and only the first outcome of the
+     *                         call is reported.
      */
     public void fetchRecommendations(String marketplace,
                                      final GetPercivalContentsRequest request,
@@ -71,23 +77,61 @@
 
             @Override
             public void onSuccess(AAPercivalService percivalService) {
-                percivalService.getPercivalContentsAsync(request, new ResultHandler() {
+                // Set by whichever outcome comes first. The handler may run on another thread, and
+                // a send that throws must not be reported on top of an answer, or the reverse.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final ResultHandler resultHandler = new ResultHandler() {
                     @Override
                     public void onSuccess(ClientOutput output) {
-                        // The cast assumes the output of this call is a
-                        // GetPercivalContentsResponse; any other output type would throw
-                        // ClassCastException inside the result handler.
-                        responseCallback.onSuccess((GetPercivalContentsResponse) output);
+                        // Only the cast is guarded: an exception thrown by the caller's own
+                        // onSuccess must not be taken for an unexpected output type.
+                        final GetPercivalContentsResponse response;
+                        try {
+                            response = (GetPercivalContentsResponse) output;
+                        } catch (ClassCastException e) {
+                            reportFailure(settled, responseCallback, e);
+                            return;
+                        }
+
+                        if (settled.compareAndSet(false, true)) {
+                            responseCallback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onException(ClientException e) {
                         // A call failure arrives as a ClientException but is passed on as a plain
                         // Throwable, the same type used for lookup failures.
-                        responseCallback.onError(e);
+                        reportFailure(settled, responseCallback, e);
                     }
-                });
+                };
+
+                try {
+                    percivalService.getPercivalContentsAsync(request, resultHandler);
+                } catch (RuntimeException e) {
+                    // With an outcome already delivered, the exception may come from the caller's
+                    // own callback, so it is passed up instead of being reported.
+                    if (!reportFailure(settled, responseCallback, e)) {
+                        throw e;
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Passes the failure to the callback unless an outcome was already delivered.
+     *
+     * @return true if the callback received the failure, false if it was already settled
+     */
+    private static boolean reportFailure(AtomicBoolean settled,
+                                         ResponseCallback<GetPercivalContentsResponse, Throwable> responseCallback,
+                                         Throwable failure) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        responseCallback.onError(failure);
+        return true;
+    }
 }
